The league standings always list every user. A signed-in user far down a long league has to scroll past everyone in between to find their own row, and never sees the leaders and their own surroundings together.

Let a screen ask for short standings: the top three plus the signed-in user with a chosen number of rows on each side. Each user keeps the standing they have in the full list. The screen should also learn how many users are left out. If the signed-in user is not in the league, show everyone. Screens that ask for nothing keep today's full list.

Today the adapter draws a header and then one row per user. `getItemCount` returns `list.size() + 1` for any list with data, and `onBind` reads `list.get(position-1)`. There is no way to show only a part of the league, so a screen that wants a compact view has nothing to ask for.

What makes this awkward is that the adapter already knows who the signed-in user is. It holds `myUserid` and compares it with `item.getUser_id()` on every bind, so the view model learns which row is the user's own. That knowledge changes how one row is treated, but it never influences which rows are there at all.

The obvious workaround is for the screen to trim the list itself and hand the result to `setList`. That goes wrong in `onBind`, because the view model is built with the adapter position as its second argument. With a trimmed list, the user in fortieth place might sit at position 6, and 6 is what the view model would receive. That number is probably what ends up as the rank on screen, so trimming outside the adapter would show false ranks.

So the selection belongs inside the adapter, where the full list and the shown rows can both be known. I keep `list` complete and add a second, optional list of indexes, `shownIndexes`, that says which users are on display. When it is null, every user is shown and the arithmetic is exactly the present one. A small method, `listIndexAt`, turns a position into an index in both cases.

Take fifty users with the signed-in one in fortieth place, which is list index 39. Under the present lines `getItemCount` gives 51, position 4 binds list index 3, and the view model gets 4. The user's own row is at position 40, far below the first screen on most phones.

With two neighbour rows the new code picks indexes 0, 1, 2, 37, 38, 39, 40 and 41. `getItemCount` gives 9, position 4 binds index 37, and the view model gets 38, the same number that user gets in the full list. The signed-in user appears at position 6 and is still passed on as standing 40. The count of hidden users is 42.

Keeping the first three users unconditionally is more than a nicety. The comment at the top says that positions 1, 2 and 3 get gold, silver and bronze for `leagueType` 1. If the short standings started directly at the user's neighbourhood, the person in thirty-eighth place would land on position 1 and take the gold layout. With the top three always kept, positions 1 to 3 hold the same users in both modes, so the layout choice should need no change.

The two parts of the selection may overlap, and a single pass with one condition deals with that. An index is kept if it is below `PODIUM_ROWS` or within the chosen distance of the user's own index. Somebody in second place with one neighbour row gets indexes 0, 1 and 2, each once, and three rows plus the header. At the bottom of the league the window simply ends with the list, because the loop never runs past its size.

A signed-in user may be missing from the league data altogether. There is no neighbourhood to show then, and cutting the league down to three rows would hide people for no benefit. In that case `updateShownIndexes` leaves `shownIndexes` null and the whole list is shown. An empty list takes the same path, and since the check for an empty list still comes first in `getItemCount`, no lone header turns up.

I compute the indexes when the setting or the list changes, not inside `getItemCount`. A layout pass may ask for the count many times, and each call would otherwise search the league for the user again. The price is that a caller who alters the list in place while the short standings are on has to hand it to `setList` again, since a bare notification would leave the old selection standing. I say so in the comment on `setList`. With the full list the adapter still reads `list` directly, so in-place changes work there as they do now.

The setting is an int with `SHOW_ALL` as its resting value, and any negative number means the same. Zero is a meaningful choice: the top three and the user alone. I prefer a setter to another constructor argument, because the constructor keeps its signature and a screen can switch between the two views, perhaps from a button, without building a new adapter. The choice survives `setList`, so fresh standings arrive in whichever form was last requested.

A screen offering such a button probably wants to know whether it has any purpose, and how many users it would reveal. `getHiddenUserCount` answers that from the two list sizes and returns 0 when everyone is shown. I considered a separator row between the top three and the neighbourhood, but it would need a layout and a view type of its own, and the standings passed to the view model already make the jump clear.

Clicks need no attention as far as these lines go. `onBind` stores the selected user in `item`, the same field as before, and the holder still passes itself to the view model as `this`. What I do want to check is whether the view model uses its second argument for anything besides the rank. If it does, giving it the number from the full list is still the safest choice, because every user then gets the same value in both views.

A test should pin down the default first: five users give six rows, with every position reading one index back. Then it should cover the fifty-user case with its nine rows and 42 hidden users, a signed-in user inside the top three, one in last place, one who is absent, and an empty list. It should also call `setList` with the short standings on and expect the selection to follow the user to the new place, and finally return to `SHOW_ALL` and expect the full count again.

@@ -1,6 +1,8 @@
 /*
  * Renders league standings with a header row at adapter position 0 followed by one row per user,
- * so adapter position p shows list.get(p - 1). For leagueType 1, positions 1, 2 and 3 get gold,
+ * so adapter position p shows list.get(p - 1). The short standings, switched on with
+ * setNeighbourRows, keep only the first three users and the rows around the signed-in one; there
+ * listIndexAt tells which user a position shows. For leagueType 1, positions 1, 2 and 3 get gold,
  * silver and bronze layouts and later rows get a plain layout. Any other leagueType uses a second
  * header layout and a single row layout for every user. Each bound row gets a new
  * UserLeagueItemViewModel that is told whether the user is the signed-in one. Row clicks come back
@@ -29,6 +31,7 @@
 import ir.lorritro.quiz.ui.base.BaseViewHolder;
 import ir.lorritro.quiz.ui.league.UserLeagueItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLeagueAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -49,6 +52,21 @@
     final private int VIEW_SILVER = 3;
     final private int VIEW_BRONZE = 4;
     final private int VIEW_DEFAULT = 5;
+    /**
+     * Value for setNeighbourRows that shows the whole list. This is the default.
+     */
+    public static final int SHOW_ALL = -1;
+    /**
+     * The short standings always keep this many users from the top, so that positions 1 to 3 show
+     * the same users as in the full standings.
+     */
+    final private int PODIUM_ROWS = 3;
+    private int neighbourRows = SHOW_ALL;
+    /**
+     * Indexes into list of the users on display, in ascending order, or null while every user is
+     * shown.
+     */
+    private List<Integer> shownIndexes;
     private int myUserid;
     public UserLeagueAdapter(Context context, UserLeaguesAdapterListener mListener, List<LeagueStatusResponse.Users> list, int leagueType) {
         this.context = context;
@@ -109,17 +127,80 @@
         {
             return list.size();
         }
+        else if(shownIndexes!=null)
+            // Short standings: only the chosen users count, plus the header.
+            return shownIndexes.size() + 1;
         else
             return list.size() + 1;
     }
 
     /**
-     * Replaces the list reference and redraws every row. Positions stay offset by one because of
-     * the header.
+     * Switches to the short standings: the first three users, then the signed-in user with up to
+     * neighbourRows users on each side. SHOW_ALL, or any negative number, brings back the whole
+     * list. The whole list is also shown while the signed-in user is not part of it.
+     */
+    public void setNeighbourRows(int neighbourRows)
+    {
+        this.neighbourRows=neighbourRows<0 ? SHOW_ALL : neighbourRows;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of users in the list that the short standings leave out, 0 if everyone is shown.
+     */
+    public int getHiddenUserCount()
+    {
+        if(shownIndexes==null)
+            return 0;
+        return list.size()-shownIndexes.size();
+    }
+
+    private void updateShownIndexes()
+    {
+        shownIndexes=null;
+        if(neighbourRows==SHOW_ALL)
+            return;
+
+        int myIndex=-1;
+        for(int i=0;i<list.size();i++)
+        {
+            if(myUserid==list.get(i).getUser_id())
+            {
+                myIndex=i;
+                break;
+            }
+        }
+        // Without the signed-in user there is nothing to gather rows around, so show everyone.
+        if(myIndex==-1)
+            return;
+
+        shownIndexes=new ArrayList<>();
+        for(int i=0;i<list.size();i++)
+        {
+            if(i<PODIUM_ROWS || Math.abs(i-myIndex)<=neighbourRows)
+                shownIndexes.add(i);
+        }
+    }
+
+    /**
+     * Index into list of the user shown at an adapter position. Not valid for the header.
+     */
+    private int listIndexAt(int position)
+    {
+        if(shownIndexes==null)
+            return position-1;
+        return shownIndexes.get(position-1);
+    }
+
+    /**
+     * Replaces the list reference and redraws every row. The short standings, if switched on, are
+     * worked out again here, so a list that was changed in place has to be passed in again.
      */
     public void setList(List<LeagueStatusResponse.Users> list)
     {
         this.list=list;
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -179,22 +260,24 @@
         public void onBind(int position)
         {
             boolean isMe;
-            // The header row carries no user and gets no view model. Other rows read one index
-            // back: position 1 maps to list index 0, the first user.
+            // The header row carries no user and gets no view model. Other rows look up their
+            // list index: position 1 maps to list index 0, the first user.
             if(position==0)
                 return;
             else
                 if(list.size()==0)
                    item=list.get(position);
                 else
-                    item=list.get(position-1);
+                    item=list.get(listIndexAt(position));
 
                 // isMe compares the parsed local id with the row's user id, so the view model can
                 // treat the signed-in user's row differently.
                 isMe=myUserid==item.getUser_id();
                 // A fresh view model is built on every bind, with this holder as its ItemListener,
                 // so a click reports whatever item was bound most recently.
-                mViewModel = new UserLeagueItemViewModel (item,position,this,leagueType,isMe,context);
+                // It gets the user's place in the full list, which in the short standings can be
+                // larger than the adapter position.
+                mViewModel = new UserLeagueItemViewModel (item,listIndexAt(position)+1,this,leagueType,isMe,context);
 
                 if(leagueType==1)
                 switch (viewType) {
